When the invite link cannot be created, the invite-friends screen says nothing, and the user has to leave and reopen it to try again. The link field should say that creation failed and let the user tap it to retry, so a brief connection problem doesn't block an invitation.

The listener passed to Branch only acts when error is null: it stores the URL and puts the link into invite_code_link. Any other result is dropped, so the field keeps whatever the layout gave it, probably nothing. The only automatic attempt belongs to onCreate, behind the isBranchLinkAvailable check. The rewards sheet opens this screen with a plain intent, so trying again today means going back and opening it a second time.

I want the retry on invite_code_link itself, because that is where the user is already looking for the link, and it needs no layout change. Retrying automatically from the callback is the other obvious route, but without a connection it would repeat failing requests with no natural end. A tap leaves the decision with the user. The field should accept taps only after a failure; otherwise an impatient tap during the first request would start a second one. setOnClickListener turns clickable on, so switching it off has to come after that call. Both must happen before the first request starts, in case Branch reports an error immediately and the callback enables the field before onCreate has finished.

Take a callback with url null and a non-null error. At present nothing on the screen changes. With the new behaviour the field reads "Link could not be created. Tap to retry." and becomes clickable. A tap switches it off again, shows "Creating link..." and calls createBranchLink with the same codeValue and message. A callback with a URL and a null error still stores and shows the link as it does now, and the field stays unclickable because nothing has enabled it since the attempt began.

A test should pin down that the field is not clickable at the start, that an error shows the failure text and enables it, that a tap begins exactly one new attempt, and that a later success replaces the text with the link. Repeated failures should keep offering the retry. The texts can be literals in the code, like the existing ones for the clipboard and share actions.

@@ -62,6 +62,18 @@
         descriptionValue = preferences.getString("referral_description","");
         message = preferences.getString("referral_message","");
         description.setText(descriptionValue);
+
+        // The link field doubles as a retry control. It takes taps only after a failed attempt, so
+        // that a tap cannot start a second request while one is running. This is set up before the
+        // first request because that request's callback may switch it on.
+        invite_code_link.setOnClickListener(view -> {
+            invite_code_link.setClickable(false);
+            invite_code_link.setText("Creating link...");
+            createBranchLink(codeValue,message);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        invite_code_link.setClickable(false);
+
         // Link creation is skipped when a link is already cached, so reopening the screen reuses
         // the earlier URL.
         if (!ShareGApplication.isBranchLinkAvailable()) {
@@ -123,6 +135,10 @@
                 if (error == null) {
                     ShareGApplication.setBranchLink(url);
                     invite_code_link.setText(ShareGApplication.getBranchLink());
+                } else {
+                    // Nothing is cached on failure; the link field offers another attempt.
+                    invite_code_link.setText("Link could not be created. Tap to retry.");
+                    invite_code_link.setClickable(true);
                 }
             }
         });
